The text selection popups do not always follow what the reader is doing. If a handle is released and grabbed again, or the popups are dismissed within half a second, the earlier delayed reshow still fires and puts them back. A popup opened for a tapped highlight keeps that highlight's state when a live selection is shown next. Hiding everything does nothing when only one of the two popups exists. Dismissed popups should stay away, the popup should match the current selection or highlight, and hiding should work, and report true, for a single popup too.

Three places here lose track of what the reader is acting on, and they share one cause: the controller starts something or sets something up and keeps no record of it. A delayed reshow goes off with no way to recall it, the selection popup is set up for a highlight nobody remembers, and the hide path only recognises the case where both popups are there. I want to treat them together, because to the reader they look the same: a popup that has no business being on screen, or that talks about the wrong text.

The delay is the clearest one. onMovementEnds passes an anonymous lambda to handler.postDelayed with 500 milliseconds. Nothing holds a reference to that lambda, so neither onMovementStarts nor hideAllPopups can withdraw it. The only protection is the areAnyPopupsShown check when it fires, and that check asks whether something is already visible, not whether the reader still wants anything visible. Right after a dismissal nothing is visible, so the check lets the reshow through.

Take a handle released at time 0 and grabbed again at 300 milliseconds. Today onMovementStarts puts the popups away, and at 500 the first callback finds none shown and calls showPopups in the middle of the second drag. If that drag ends at 900, its own callback runs at 1400, probably finds the popup from the first one still up, and skips, so the popup may stay where it was placed mid-drag. With a cancel at the start of each movement, the callback due at 500 is gone and the only reshow happens at 1400, after the handle has come to rest.

Dismissal is the second timing case. A release at 0 followed by hideAllPopups at 200 leaves both references null today, and at 500 the callback asks showPopups for both with the true flag, which builds them again. Under the new lines hideAllPopups withdraws the callback before anything else, so at 500 nothing happens.

To make withdrawal possible the callback has to be one stable object. Handler.removeCallbacks matches by reference, and writing this::reshowPopups at each call site could yield a different object each time, so I keep a single final Runnable field and use it for both posting and removing. The alternative is a boolean or a counter that the callback consults when it fires, but that leaves dead callbacks queued and needs resetting at the right moments. Removing the callback is shorter and harder to get wrong. onMovementEnds also cancels before it posts, so two ends in a row restart the wait and leave one callback, not two.

I cancel in removeSelectionOverlays as well as in hideAllPopups. The former goes through hideSelectionViews, which is a hook, and a subclass probably hides its own views there without necessarily reaching hideAllPopups. The viewer calls removeSelectionOverlays, so it has to be dependable by itself. Cancelling twice costs nothing, since removing a callback that is not queued has no effect.

There are two places where I choose not to cancel. One is onSelectionMove: the final text of a drag may well arrive from the WebView shortly after the handle is released, and cancelling there would swallow a reshow the reader is waiting for. The other is showPopups itself. If a show succeeds, the areAnyPopupsShown check already makes the waiting callback harmless, and if it fails for lack of an anchor, the later attempt is still worth having.

The second problem sits in showPopups. It creates the selection popup only when the reference is null, and always with a null highlight. The popup's state, though, is set in initTextSelectionPopup through setState, so a popup that already exists keeps whatever highlight it was last given. Suppose highlight A has been tapped and the reader then selects the word river without the popups having been hidden in between. showPopups with the true flag sees a non-null popup, leaves it alone, and offers it still set up for A while the text passed along is river.

I record the highlight passed to setState in boundHighlight and compare it with the controller's current highlight on every show. In the example boundHighlight is A and the current highlight is null, so the popup is set up again with null before it appears. For one live selection after another both sides are null and nothing is redone, just as today. I compare by identity on purpose: the question is whether the popup was given this very object, and a needless setup would only repeat what every highlight tap already does.

The comparison applies to an existing popup even when the caller's flag is false, since that flag says whether to create a popup, not whether a stale one is acceptable. It does not disturb the tap path: the popup is set up with the tapped highlight first, and the same object is then the current one, so the two match. Where the popup is missing, it is now created with the current highlight in place of a fixed null. That differs only when a highlight is still the target, and there the null was wrong. Setting the popup up again also makes it GONE for a moment, which the dictionary popup already goes through on every request that asks for it.

The third problem is the condition in hideAllPopups. It requires both references to be non-null, yet the four-argument showPopups takes a separate flag for each popup. A request with true for the selection popup and false for the dictionary can leave just one of them, and hideAllPopups then does nothing and returns false, with the popup still on screen. I handle each popup by itself and return true if at least one existed. That changes the result for the single-popup case, so the Javadoc has to say so. With both present, or neither, the result is what it is now.

I keep the order inside hideAllPopups: the selection popup is hidden and its reference dropped before dictionaryPopup.hide runs. DictionaryPopup asks the controller for the selection popup, so reversing or interleaving those steps could change what it sees. deselectHighlight still comes last and only runs if something was put away. That matters for setViewer, which also hides everything and may run before the new viewer has its WebView controller ready.

It would be tempting to clear the current selection when the popups go away, since that would also keep the dictionary popup out of a late reshow. I cannot do that: TextSelectionActionListener calls hideAllPopups and also reads getContentSelection, probably in that order, so the target has to outlive the popups. The Javadoc now states this, so nobody tidies it up later. A dismissal in the middle of a drag also stays as it is: the release afterwards counts as a new movement end and schedules its own reshow.

Tests should drive the looper's clock. They should pin that a release, a new grab at 300 milliseconds and a second release give exactly one reshow, 500 after the second release, and that hideAllPopups or removeSelectionOverlays inside the delay gives none. A further case should tap a highlight, start a live selection, show the popups and expect setState to receive null. The last should create only the selection popup, call hideAllPopups, and expect true, a null getTextSelectionPopup and one deselectHighlight call, with a second call returning false.

@@ -27,6 +27,18 @@
 
 public class TextSelectionPopupController implements TextSelectionView.OnSelectionMoveListener {
   private static final String LOG_TAG = TextSelectionPopupController.class.getSimpleName();
+  private static final long POPUP_RESHOW_DELAY_MS = 500;
+
+  /**
+   * Kept as one instance so that a reshow that is still waiting can be taken off the handler.
+   */
+  private final Runnable popupReshow = this::reshowPopups;
+
+  /**
+   * The highlight the selection popup was last set up with, or null when it was set up for a live
+   * selection or does not exist.
+   */
+  private Highlight boundHighlight = null;
 
   private DictionaryPopup dictionaryPopup = null;
   private TextSelectionPopup selectionPopup = null;
@@ -69,6 +81,9 @@
    * Remove the selection overlays from the view and stop text selection mode
    */
   public boolean removeSelectionOverlays(){
+    // Subclasses may hide their views without going through hideAllPopups, so a waiting reshow is
+    // cancelled here as well.
+    cancelPopupReshow();
     boolean selectionRemoved = hideSelectionViews();
     EPub3WebViewController webViewController = viewer.getWebviewController();
     if(webViewController.isTextSelectionModeActive()) {
@@ -94,6 +109,8 @@
 
   @Override
   public void onMovementStarts() {
+    // A reshow left over from the previous movement would bring the popups back during this one.
+    cancelPopupReshow();
     if (selectionPopup != null) {
       // This is the same null-anchor call that hideAllPopups makes before hiding the popup.
       selectionPopup.show(null);
@@ -105,15 +122,27 @@
 
   @Override
   public void onMovementEnds() {
-    // small delay before showing the popups again
-    handler.postDelayed(() -> {
-      // After the 500 ms delay, popups are reshown only if none became visible in the meantime.
-      // The true flag initializes both popups.
-      if (!areAnyPopupsShown()) {
-        String selectedText = getSelectedText();
-        showPopups(null, true, selectedText);
-      }
-    }, 500);
+    // small delay before showing the popups again, counted from the latest movement
+    cancelPopupReshow();
+    handler.postDelayed(popupReshow, POPUP_RESHOW_DELAY_MS);
+  }
+
+  /**
+   * Brings the popups back once the delay after a handle movement is over.
+   */
+  private void reshowPopups() {
+    // Popups are reshown only if none became visible in the meantime. The true flag asks for both
+    // popups.
+    if (!areAnyPopupsShown()) {
+      showPopups(null, true, getSelectedText());
+    }
+  }
+
+  /**
+   * Drops a reshow that is still waiting for its delay. Does nothing when none is waiting.
+   */
+  private void cancelPopupReshow() {
+    handler.removeCallbacks(popupReshow);
   }
 
   public String getSelectedText() {
@@ -150,6 +179,7 @@
 
     // Each init resets the popup's state, hides it and applies the current demo flag.
     selectionPopup.setState(viewer, highlight);
+    boundHighlight = highlight;
     selectionPopup.setVisibility(View.GONE);
     selectionPopup.updateDemoViews(isDemoMode);
   }
@@ -186,12 +216,24 @@
     showPopups(anchor, simulateMovement, simulateMovement, text);
   }
 
+  /**
+   * Makes sure the selection popup is set up for what the reader is acting on now. An existing
+   * popup is set up again only if it still belongs to another highlight, or to a highlight at all
+   * when the current target is a live selection.
+   *
+   * @param createIfMissing Whether the popup should be created when it does not exist yet
+   */
+  private void bindTextSelectionPopup(boolean createIfMissing) {
+    boolean needsSetup = selectionPopup == null ? createIfMissing : boundHighlight != highlight;
+    if (needsSetup) {
+      initTextSelectionPopup(highlight);
+    }
+  }
+
   public void showPopups(SelectionAnchor anchor, boolean showSelectionPopup, boolean showDictionaryPopup, String text) {
-    // The selection popup is only created when missing, while the dictionary popup is
-    // re-initialized, and so hidden again, on every request.
-    if (selectionPopup == null && showSelectionPopup) {
-      initTextSelectionPopup(null);
-    }
+    // The selection popup is only set up when missing or out of date, while the dictionary popup is
+    // re-initialized, and so hidden again, on every request that asks for it.
+    bindTextSelectionPopup(showSelectionPopup);
     if (showDictionaryPopup) {
       initDictionaryPopup(null);
     }
@@ -223,21 +265,29 @@
   /**
    * Hide the popups and remove them
    *
-   * @return true if both popups existed and were removed
+   * A reshow that is still waiting after a handle movement is cancelled too. The current selection
+   * or highlight is kept, so callers can still act on it afterwards.
+   *
+   * @return true if at least one popup existed and was removed
    */
   public boolean hideAllPopups() {
-    boolean popupShouldHide = false;
-    // Nothing happens, and false is returned, unless both popups exist. Nulling them forces a
-    // fresh init on the next show.
-    if (selectionPopup != null && dictionaryPopup != null) {
+    cancelPopupReshow();
+    boolean popupShouldHide = selectionPopup != null || dictionaryPopup != null;
+    // Each popup is put away on its own, as either can exist without the other. Nulling them
+    // forces a fresh init on the next show.
+    if (selectionPopup != null) {
       selectionPopup.show(null);
       selectionPopup.setVisibility(View.GONE);
       selectionPopup = null;
+      boundHighlight = null;
+    }
+    if (dictionaryPopup != null) {
       dictionaryPopup.hide();
       dictionaryPopup.setVisibility(View.GONE);
       dictionaryPopup = null;
+    }
+    if (popupShouldHide) {
       viewer.getWebviewController().deselectHighlight();
-      popupShouldHide = true;
     }
     return popupShouldHide;
   }
